The interstitial ad service bound by startInterAdService can only be released when a LifecycleOwner activity is destroyed. A plain Activity keeps the binding, and the static interAdActivity keeps pointing at it. Callers also have no way to stop the interstitial service before the activity goes away. Add a public stopInterAdService() that releases the current binding early. Calling it more than once, or before destroy, must be harmless.

Today startInterAdService stores the activity in the static interAdActivity and binds WLHInterAdService with BIND_AUTO_CREATE. Only one path undoes this: a LifecycleEventObserver that, on ON_DESTROY, unbinds the connection and clears interAdActivity if it still holds the same activity. The observer is attached only when the activity is a LifecycleOwner. For any other Activity the binding and the static reference stay until the process dies. Even a lifecycle activity cannot end the interstitial service earlier, for example when a screen no longer wants interstitials. The connection is a local anonymous object, so nothing outside the method can reach it to unbind it.

I want a public stopInterAdService() that releases what the latest startInterAdService call set up. The danger is double unbinding. If a caller stops early and the activity is destroyed later, the observer would call unbindService on a connection that is no longer registered, which the platform probably rejects with an exception. So I wrap the release in one Runnable per call with a private released flag. The destroy observer and stopInterAdService both run that same object, and only the first run unbinds. A static interAdRelease points at the latest Runnable and is set back to null when that Runnable runs, so stop has nothing to do afterwards.

I considered keeping the connection itself in a static field and unbinding it from stop. That alone cannot tell whether the observer has already unbound it. It would also have to sit next to a separate flag that can drift out of step with the connection. Holding the connection, the activity and the flag together in one Runnable avoids that. A later call only replaces interAdRelease. An older binding that has been replaced still has its own observer, so it is released on destroy exactly as today. The identity check on interAdActivity moves into the Runnable unchanged, so an older activity's release cannot clear an activity stored by a newer call.

Take a plain Activity A. Today startInterAdService(A, bean) leaves the service bound and interAdActivity == A forever. With the new code, a following stopInterAdService() unbinds and leaves interAdActivity null, and a second call does nothing because interAdRelease is null. Take a LifecycleOwner activity B instead. If stopInterAdService() runs and B is destroyed later, the observer's run sees released set and returns without unbinding again. If nobody calls stop, destroy behaves as it does now: unbind once, then interAdActivity is cleared. The existing test that expects interAdActivity to be null after destroy keeps holding.

The comment on interAdActivity says it is cleared only for LifecycleOwner activities, and that becomes false, so I reword it. A test should check that stop clears interAdActivity for a non-lifecycle activity. It should also check that stop followed by destroy unbinds exactly once without throwing, and that stop with no prior start is a no-op. Existing callers of startInterAdService need no change.

@@ -36,10 +36,14 @@
 
 public class WLHAdUtils {
 	/**
-	 * Holds the activity passed to startInterAdService; it is cleared on that activity's destroy
-	 * only if the activity is a LifecycleOwner.
+	 * Holds the activity passed to startInterAdService; it is cleared by stopInterAdService, or on
+	 * that activity's destroy if the activity is a LifecycleOwner.
 	 */
 	public static Activity interAdActivity;
+	/**
+	 * Releases the binding made by the latest startInterAdService call; null once it has run.
+	 */
+	private static Runnable interAdRelease;
 	private WLHAdUtils() {
 	}
 
@@ -158,16 +162,40 @@
 		// BIND_AUTO_CREATE creates the service if it is not running, and the bean reaches the
 		// service through the intent extra.
 		activity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-		// The binding and the stored activity last as long as the activity.
+		// Runs at most once, whether from stopInterAdService or from the destroy event, so the
+		// connection is never unbound twice.
+		Runnable release = new Runnable() {
+			private boolean released;
+
+			@Override
+			public void run() {
+				if (released) return;
+				released = true;
+				activity.unbindService(connection);
+				// The identity check stops an older activity's release from clearing an
+				// activity stored by a later call.
+				if (interAdActivity == activity) interAdActivity = null;
+				if (interAdRelease == this) interAdRelease = null;
+			}
+		};
+		interAdRelease = release;
+		// The binding and the stored activity last as long as the activity unless released earlier.
 		if (activity instanceof LifecycleOwner) {
 			((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
 				if (event == Lifecycle.Event.ON_DESTROY) {
-					activity.unbindService(connection);
-					// The identity check stops an older activity's destroy from clearing an
-					// activity stored by a later call.
-					if (interAdActivity == activity) interAdActivity = null;
+					release.run();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Unbinds WLHInterAdService for the latest startInterAdService call and clears interAdActivity.
+	 * Does nothing if that binding was already released.
+	 */
+	public static void stopInterAdService() {
+		if (interAdRelease != null) {
+			interAdRelease.run();
+		}
+	}
 }
